Looking up a task component by an unknown id gives an action nothing but null, so a bad id can easily end without any message. Actions that need the component should be able to have the miss reported as a localized error naming the id. The plain lookup must stay silent.

Today getTaskComponent is the only way to reach a component by id, and it is declared @Nullable. It takes nothing but the id, so it has no message key with which to report a miss. An action that cannot go on without the component has to test for null and then call addError on its own. If it forgets the second step, a mistyped or stale id ends quietly; if it forgets the first, it probably fails with a NullPointerException.

Both halves of the answer are already in this interface: the lookup and addError, which takes an I18n, a key and arguments. I want to join them in a default method, getTaskComponentOrAddError, where the caller supplies the bundle and the key and the id becomes the message argument. Reporting from getTaskComponent itself would be wrong, because a caller may legitimately probe for an optional component and would suddenly show an error. An abstract method would force AjaxExecutionHelper and SearchExecutionHelper to repeat the same few lines. A default body leaves them compiling as they are and uses their own lookup and error handling. It does need Java 8 or later as the source level, which I still have to check.

Take the id "chart" with a matching component: the plain lookup returns it, and the new method returns the same object without adding an error. Take "chrat" with no match: the plain lookup returns null and says nothing, while the new method calls addError once with the given key and "chrat", then returns null. I keep null as the result instead of throwing, since the caller still has to stop and an exception could hide the localized message.

The header says only getTaskComponent has a nullable result, which would no longer hold, so it has to change too. A test should use a small stub implementation and pin down three things: a hit adds no error, a miss adds exactly one error carrying the id, and the plain lookup on a miss adds none. Existing callers gain the report only once they move to the new method.

@@ -3,7 +3,8 @@
  * looked up by id, localized error reporting, redraw and view refresh, navigation to views,
  * popups, the previous view, help topics and a create-view dialog, and scope changes that take a
  * key and a property map. The navigation, help and scope methods declare IOException, so callers
- * must handle output failures. Only getTaskComponent has a nullable result.
+ * must handle output failures. Only the two task component lookups have a nullable result:
+ * getTaskComponent stays silent about an unknown id, getTaskComponentOrAddError reports it.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -33,6 +34,21 @@
    */
   @Nullable
   TaskComponent getTaskComponent(@NotNull String id);
+
+  /**
+   * Looks up a component that the action cannot do without. When no component matches the id, an
+   * error is added under the given key, with the id as its only argument, and null is returned, so
+   * callers only have to stop.
+   */
+  @Nullable
+  default TaskComponent getTaskComponentOrAddError(@NotNull String id, @NotNull I18n i18n,
+    @NotNull String errorKey) {
+    TaskComponent component = getTaskComponent(id);
+    if (component == null) {
+      addError(i18n, errorKey, id);
+    }
+    return component;
+  }
 
   void addError(@NotNull I18n i18n, @NotNull String key, Object... arguments);
 
